Android calls the application's onCreate once in every process the app runs, not only in the main one. The push and analytics SDKs this app uses can start background services in separate processes. Each of those processes currently builds its own Flutter engine, starts Dart and caches the engine, even though Flutter screens never appear there. That wastes memory and start-up time, and it runs the Flutter app's startup code in processes that have no use for it. The engine should be warmed only in the main process, and other processes should start as they did before but without Flutter.

Today onCreate does the same work in every process. It hooks the MAC address, sets the singleton and mContext, pre-initialises the analytics SDK, builds a FlutterEngine from the application context, and then reads the token preference. It runs the default Dart entrypoint on that engine, opens the "com.rwzs.mer_submit_new" MethodChannel and puts the engine into FlutterEngineCache under FLUTTER_RWZS_ENGINE. Nothing checks which process is starting. The app uses a push SDK that is initialised through JPushInterface in initSDK, and SDKs of that kind usually declare their services in a separate process. The Application is created again in such a process, so the whole Flutter warm-up runs there too.

A concrete case shows the difference. For the main process, whose name equals the package name, the warm-up runs now and will still run. For a process named after the package with a colon suffix, which is the usual form for an SDK's background service, the current code also creates an engine, starts Dart and caches the engine there, so a whole Flutter runtime sits idle in that process. Under the new code, that process skips the engine completely, and flutterEngine and methodChannel stay null.

I want to keep the fix narrow. The singleton, mContext, the MAC hook, the analytics pre-init and the token read all stay where they are and keep running in every process. Some SDK code running in those processes may well rely on mContext, because several helpers such as ToastUtils and the preference methods read it. Only the Flutter part gets a gate. To make that clean, I move the engine set-up, with its existing comments and unchanged in order, into a private method, and onCreate calls it only when the process is the main one. The order inside the warm-up stays the same: build the engine, execute the entrypoint, open the channel, cache the engine.

To detect the main process, I compare the current pid against ActivityManager.getRunningAppProcesses and check the matching entry's processName against getPackageName(). The platform offers a static process-name getter on newer API levels. I don't know the app's minimum SDK, though, and the ActivityManager lookup works on all of them. The helper has to fail safe. If the ActivityManager service is unavailable, if the process list is null, or if no entry matches our pid, it returns true. In those cases the process behaves exactly as it does today, and the only result is the current behaviour rather than a missing engine in the process that needs it.

The Flutter navigation methods are the part I need to think about most. toEditMer and toNewMer dereference methodChannel directly. In the main process nothing changes for them. The callers are OrderPageFragment and MerSearchActivity, which cast their Application and call toEditMer. Activities and fragments live in the main process, so they still find the channel. In a secondary process the field is now null. That process hosts no UI that calls these methods, so I'm not adding fallback logic. Instead, I document the field so no one calls them from a service process by mistake.

Two comments become false and need mending. The header says the application warms up one Flutter engine without qualification, and it says the navigation methods depend only on onCreate having run. It now has to say that the warm-up happens in the main process only. The methodChannel field comment says the field stays null until onCreate creates it. That is now true only in the main process, so it should say the field stays null in any other process.

I also need imports for ActivityManager and java.util.List. I use android.os.Process fully qualified so the name does not shadow java.lang.Process. FLUTTER_RWZS_ENGINE, the channel name and the cache key stay the same, so any Flutter screen that looks up the cached engine in the main process gets the same engine as before.

A test should cover the main process and check that the engine is cached under the key and that methodChannel is non-null after onCreate. It should also cover a secondary process, in a Robolectric-style setup where the process name can be controlled, and check that nothing is put into FlutterEngineCache and that mContext and getInstance are still set. One more case should make getRunningAppProcesses return null and assert that the engine is still warmed, which pins down the fail-safe default.

@@ -1,13 +1,15 @@
 /*
- * Registers itself as a process-wide singleton when the app starts, then warms up one Flutter
- * engine on the default Dart entrypoint, caches it under a fixed key and opens a method channel to
- * it. toEditMer and toNewMer turn their arguments into a JSON string with fastjson and send it
- * over that channel, so they depend on onCreate having run. initSDK and the preference helpers
- * work through the static context that onCreate assigns. getAppComponent builds the Dagger graph
- * once, from the singleton, the first time it is asked for.
+ * Registers itself as a process-wide singleton when the app starts. In the main process only, it
+ * then warms up one Flutter engine on the default Dart entrypoint, caches it under a fixed key and
+ * opens a method channel to it. toEditMer and toNewMer turn their arguments into a JSON string
+ * with fastjson and send it over that channel, so they depend on onCreate having run in the main
+ * process. initSDK and the preference helpers work through the static context that onCreate
+ * assigns. getAppComponent builds the Dagger graph once, from the singleton, the first time it is
+ * asked for.
  */
 package com.dorrinix.hkrt.sharebenifit.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -60,7 +63,9 @@
     private static AppComponent appComponent;
     public String mUniqueId;
     /**
-     * Stays null until onCreate creates it; both Flutter navigation methods call through it.
+     * Stays null until onCreate creates it, and stays null in any process other than the main one;
+     * both Flutter navigation methods call through it, so they must only be used in the main
+     * process.
      */
     public MethodChannel methodChannel;
     public FlutterEngine flutterEngine;
@@ -113,10 +118,19 @@
         UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","umeng");
 
         initLeakCanary();
+        SPUtils.get(this, "token", "").toString();
+
+        // Push and analytics services may run in their own processes, and onCreate runs there too;
+        // only the main process shows Flutter screens, so only it warms an engine.
+        if (isMainProcess()) {
+            initFlutterEngine();
+        }
+    }
+
+    private void initFlutterEngine() {
         // Built from the application context, so the engine is not tied to any Activity's
         // lifetime.
         flutterEngine=new FlutterEngine(this);
-        SPUtils.get(this, "token", "").toString();
 
         // Dart starts running before the channel is opened and the engine is cached, so a Flutter
         // screen that attaches later finds it already running.
@@ -125,8 +139,29 @@
         );
         methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),"com.rwzs.mer_submit_new");
         FlutterEngineCache.getInstance().put(FLUTTER_RWZS_ENGINE,flutterEngine); // 缓存引擎
-
-
+    }
+
+    /**
+     * True when this process is named after the package, which is the process hosting the
+     * activities. If the running processes cannot be read, the process is treated as the main one
+     * so that the Flutter engine is still warmed as before.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
     /**
      * Static and driven by mContext, so it only works after onCreate has run.
